durationSingle, durationObservable and durationCompletable only report a time when the source succeeds or completes. When it fails, the caller gets no measurement at all, so a request that errors after a long wait leaves no trace in the timings, although slow failures are often the ones worth measuring. Callers of all three helpers should be able to ask, optionally, for the elapsed milliseconds on failure together with the error. The error must still reach the subscriber, and disposal should still report nothing. Existing calls that pass only a result callback must compile and behave as they do today.

All three duration helpers work the same way. They store System.currentTimeMillis() in startTs inside doOnSubscribe, and they compute the difference in a single terminal hook. That hook is doOnSuccess in durationSingle and doOnComplete in the other two. Nothing in these chains listens to the error signal, so a failing source passes through with its start time recorded and never used. The comment in durationObservable even says that an error reports nothing.

A concrete case shows the gap. Suppose a Single is subscribed at 1000 ms and succeeds at 1250 ms: result receives the value and 250. If the same Single fails at 1400 ms instead, result is not called and the 400 ms are lost. With the new form, the failure callback receives the error and 400, while the success case still gives 250. The same numbers hold for durationObservable and durationCompletable, except that their result callback receives only the time.

The obvious shape would be one extra parameter with a default value, but neither position is safe. If it comes after result, an existing call with a trailing lambda binds that lambda to the new last parameter and no longer supplies result. If it comes before result, a call that passes the callback in parentheses breaks instead. I therefore keep each one-argument function and add an overload in which both callbacks are required. Kotlin then tells the two apart by the number of arguments, and the existing JVM signatures stay in place.

I don't want two copies of the timing code for each helper. The one-argument functions delegate to the two-argument ones with an empty failure callback, so the pipeline exists once per type. The only difference for old callers is an extra doOnError that does nothing, and doOnError passes the original error on to the subscriber.

The position of doOnError in the chain matters. If result throws, doOnSuccess or doOnComplete turns that exception into an error for everything downstream. With doOnError placed after that hook, a fault in the caller's own callback would look like a failure of the source, and one run could report both a result and a failure. I put doOnError ahead of the success or completion hook, so it sees only errors that come from upstream. This deserves a short comment, because the order looks arbitrary otherwise.

Some behaviour carries over unchanged. Disposal before a terminal signal triggers neither callback, which is right, since the source has neither finished nor failed. startTs is still shared by all subscribers of one returned stream, so overlapping subscriptions can distort a failure time just as they already distort a success time. I leave that alone, because fixing it is a separate matter. A retry placed downstream of the helper resubscribes and resets startTs, so each failed attempt is reported with its own time. A retry placed upstream hides the intermediate failures, and only the final outcome is reported.

The comment in durationObservable becomes false once errors can be reported, so it has to go. What it says about disposal is still true and belongs in the description of the new overload. Each new overload gets a short description, because a reader needs to know that the error is observed and not consumed. For an Observable it also helps to say that a failure is reported even if items were already emitted.

Tests should cover each of the three types with a source that fails. They should check that the failure callback runs once with the same Throwable, that result is not called, and that the subscriber still receives the error. Another test should make result throw and check that the failure callback stays silent. The one-argument calls need a check in both the trailing-lambda and the parenthesised form. Because the code reads the system clock directly, assertions on the elapsed time should use a lower bound after a known delay and not an exact number.

@@ -94,32 +94,73 @@
 }
 
 // Reports the value and the milliseconds elapsed between subscription and success.
-fun <T> Single<T>.durationSingle(result: (T, Long) -> Unit): Single<T> = compose { upstream ->
+fun <T> Single<T>.durationSingle(result: (T, Long) -> Unit): Single<T> =
+    durationSingle(result) { _, _ -> }
+
+/**
+ * Also reports a failure: onError gets the upstream error and the milliseconds elapsed between
+ * subscription and that error. The error still reaches the subscriber, and a disposal before
+ * either signal reports nothing.
+ */
+fun <T> Single<T>.durationSingle(
+    result: (T, Long) -> Unit,
+    onError: (Throwable, Long) -> Unit
+): Single<T> = compose { upstream ->
     var startTs = 0L
     // The compose block runs once per durationSingle call, so all subscribers of the returned
     // Single share startTs and a newer subscription resets the start for every one of them.
     // Example: subscribing at 1000 ms and succeeding at 1250 ms reports 250.
     upstream.doOnSubscribe {
         startTs = System.currentTimeMillis()
+    }.doOnError { e ->
+        // Sits before doOnSuccess so that an exception thrown by result is not reported here.
+        onError(e, System.currentTimeMillis() - startTs)
     }.doOnSuccess { t ->
         result(t, System.currentTimeMillis() - startTs)
     }
 }
 
-fun <T> Observable<T>.durationObservable(result: (Long) -> Unit): Observable<T> = compose { upstream ->
+fun <T> Observable<T>.durationObservable(result: (Long) -> Unit): Observable<T> =
+    durationObservable(result) { _, _ -> }
+
+/**
+ * Reports the time to completion through result, or the upstream error and the time to it through
+ * onError, even if items were emitted before the error. The error still reaches the subscriber,
+ * and a disposal before either signal reports nothing.
+ */
+fun <T> Observable<T>.durationObservable(
+    result: (Long) -> Unit,
+    onError: (Throwable, Long) -> Unit
+): Observable<T> = compose { upstream ->
     var startTs = 0L
     upstream.doOnSubscribe {
         startTs = System.currentTimeMillis()
+    }.doOnError { e ->
+        // Sits before doOnComplete so that an exception thrown by result is not reported here.
+        onError(e, System.currentTimeMillis() - startTs)
     }.doOnComplete {
-        // Reported only on completion; an error or a disposal before completion reports nothing.
         result(System.currentTimeMillis() - startTs)
     }
 }
 
-fun Completable.durationCompletable(result: (Long) -> Unit): Completable = compose { upstream ->
+fun Completable.durationCompletable(result: (Long) -> Unit): Completable =
+    durationCompletable(result) { _, _ -> }
+
+/**
+ * Reports the time to completion through result, or the upstream error and the time to it through
+ * onError. The error still reaches the subscriber, and a disposal before either signal reports
+ * nothing.
+ */
+fun Completable.durationCompletable(
+    result: (Long) -> Unit,
+    onError: (Throwable, Long) -> Unit
+): Completable = compose { upstream ->
     var startTs = 0L
     upstream.doOnSubscribe {
         startTs = System.currentTimeMillis()
+    }.doOnError { e ->
+        // Sits before doOnComplete so that an exception thrown by result is not reported here.
+        onError(e, System.currentTimeMillis() - startTs)
     }.doOnComplete {
         result(System.currentTimeMillis() - startTs)
     }
